A code sent again via reSendBankCode reaches the View through the same callback as the first code sent for union pay, so a pay screen cannot tell the two apart. For example, it cannot just restart its countdown without reopening the code input. The contract should let a View react to a resend on its own, while existing Views keep working unchanged.

The View of this contract has a named callback for each result. The bank code flow is the exception. Both reSendBankCode and unionPaySendCode in the Model return a BankCardPayEntity, and the View has only onUnionPaySendCodeSuccess to take that entity. Whatever the presenter does with a resend, it can only end in that one callback. The screen then sees a resend as if a fresh code flow had started, for instance reopening the code input or resetting more state than it needs to.

I want a separate View callback for a successful resend. The pay activity implements this View in Kotlin and does not know the new method yet, so an abstract method would break it. I make it a default method that forwards to onUnionPaySendCodeSuccess. A View that does not override it behaves exactly as today. A View that does override it gets the resend on its own. I considered adding a flag parameter to onUnionPaySendCodeSuccess, but that changes a signature the activity already overrides, and every caller would have to pass a value that means nothing for the first send.

The Presenter's reSendBankCode should document where its result goes. The presenter implementation probably calls onUnionPaySendCodeSuccess from its resend path today, so it has to switch to the new callback to make this useful. Until it does, nothing changes for anyone. Default interface methods need the module to compile with Java 8 language features. That is probably already the case, but it still has to be checked. The argument order of reSendBankCode, bankCardId then orderId, stays as it is.

Take a View that overrides nothing. Once the presenter calls onReSendBankCodeSuccess(entity) after a resend, the default body forwards to onUnionPaySendCodeSuccess(entity), so the screen does what it does now. A View that overrides the new method gets only that call for the resend and no onUnionPaySendCodeSuccess. A test should pin both cases: the forwarding by default, and no duplicate call when the method is overridden.

@@ -76,6 +76,16 @@
 
         void setPayModule(List<OrderPayMethodEntity> methodEntities);
 
+        /**
+         * Called when a bank code has been sent again through reSendBankCode. The payload has the
+         * same type as the first send, but a View may want to tell the two apart, for example to
+         * restart its countdown without reopening the code input. By default a resend is handled
+         * exactly like onUnionPaySendCodeSuccess.
+         */
+        default void onReSendBankCodeSuccess(BankCardPayEntity payEntity) {
+            onUnionPaySendCodeSuccess(payEntity);
+        }
+
     }
 
     public interface Presenter {
@@ -87,6 +97,10 @@
 
         void unionPay(String orderId, String bankCardId,String phoneNum);
 
+        /**
+         * Reports the new code through View.onReSendBankCodeSuccess rather than
+         * onUnionPaySendCodeSuccess, so the View can treat a resend on its own.
+         */
         void reSendBankCode(String bankCardId, String orderId);
 
     }
